The mortgage calculator only tells a buyer the monthly payment and the total payable amount. Nothing shows how much of that total is interest, how the debt shrinks from year to year, or what paying something extra each month would achieve. Add a year-by-year repayment plan with principal, interest and remaining balance, plus an optional extra monthly payment typed in the selected currency. Report the total interest, the interest saved and the months saved, with amounts shown in the selected currency. The existing monthly payment and total payable figures must not change.

The calculation in `calculateInterest` ends with two numbers written into the shared config: `monthlyInterest`, which is really the whole monthly payment, and `totalPayableInterest`, which is that payment times `loanPeriod` times 12. Despite its name, the second figure contains the principal as well, so a buyer who reads it cannot tell what the loan itself costs. The annuity formula yields a level payment and says nothing about how each payment splits between interest and debt.

The information needed for that split is already present: the loan amount, the annual rate and the period. What is missing is a walk through the months. In each month the interest is the open balance times the monthly rate, and the rest of the payment reduces the balance. Grouping twelve months into one row gives the yearly plan, and the same walk with a higher payment answers the question about paying extra.

The payment formula and its write into the config currently share one function, so a plan cannot ask for the payment without also overwriting `monthlyInterest`. I therefore move the formula into `calculateMonthlyPayment`, with small helpers for the monthly rate and the number of payments. `calculateInterest` calls it and keeps its own NaN handling and its two assignments. The arithmetic keeps its order, including the multiplication by `loanPeriod` before the number of months per year, so the stored figures do not drift even in the last digit.

The obvious alternative is to store the plan whenever a slider moves, next to the two existing results. I prefer to calculate it on request. `mortgageConfig` is a public object, so a stored plan could disagree with the config if something changed a field directly. The display getters in this class already derive their text from current values, and a plan over a few hundred months is cheap. The interest saved and the months saved each need two walks, which is still little work.

A closed formula for the balance after a given month would also work for the ordinary loan. With an extra payment, however, the loan ends early and usually in the middle of a year, so the last row needs its own treatment, and the zero rate needs another formula. The monthly loop handles all of these cases with the same few lines.

The extra payment belongs in the view model rather than in `MortgageConfig`, because it is not an input to the standard payment. Keeping it outside also means `updateExtraMonthlyPayment` has nothing to recompute: the monthly payment and total payable amount remain the figures for the normal loan. The header comment says that each update method recomputes those figures, which would no longer hold, so it has to name this exception.

Currency needs care. The typed amount arrives in the selected currency, while the loan is calculated from the property price, which is probably held in the default currency, since every displayed price goes through `convertPrice` with the selected one. Both slider conversions already turn a typed amount into the default currency with the same `getConvertedPrice` call and treat an unparseable result as 0. The extra payment would be a third copy of that call, so I share it in `convertInputToDefaultCurrency`. Storing the amount in the default currency also keeps it correct if the user later switches currency.

Take a price of 125,000 with `totalAmount` 100, `downPayment` 20, a period of 1 year and a rate of 12. The loan is 100,000 and the monthly rate is 0.01. Today the result is a monthly payment of about 8,884.88 and a total of about 106,618.55, and the reader has to work out the rest. The plan has a single row with 12 months, 100,000 of principal, about 6,618.55 of interest and a remaining balance of 0, while the two config values stay as they are.

Now add an extra of about 1,115.12 a month, which raises the payment to roughly 10,000. The first month still costs 1,000 in interest but repays 9,000 instead of about 7,885. The balance reaches about 5,840 after ten months, and the eleventh month clears it. Total interest falls to about 5,898, so the saving is about 720 in interest and one month. The single row then reports 11 months, which is why each row carries its own month count.

A zero rate is an easier check. A price of 1,500,000 with 20 percent down leaves a loan of 1,200,000, and over 10 years that is 10,000 a month. With an extra 10,000 the plan has 5 rows of 240,000 each, 60 months are saved, and the interest saved is 0 because there was none to save.

Floating-point residue is the main trap. Repeated subtraction can leave a tiny positive balance after the month that should have cleared the loan, and a naive loop would then count another month. The last scheduled month therefore always pays whatever is left. Earlier months settle the loan as soon as the balance would fall below 0.01, which also covers an extra payment larger than the open balance. The closing row consequently ends at exactly 0 before conversion.

Degenerate inputs should give an empty plan instead of odd rows. If the loan amount is zero or there are no payments, the loop never starts, so total interest, interest saved and months saved are all 0. The 0 / 0 case still goes through the NaN check in `calculateInterest` as before, and the plan does not log it a second time. A negative extra payment is stored as 0, because otherwise it could sit below the interest and make the debt grow.

Months saved is the difference between two walks, not the number of payments minus the length of the shortened plan. That matters for an empty plan: subtracting it from the full term would claim that the entire period was saved when there is no loan at all. With an extra payment of 0 both walks are identical, so both savings come out as exactly 0.

Tests should pin the config figures for one ordinary loan and for a zero rate, and show that setting an extra payment leaves them alone. For the plan they should check that principal adds up to the loan, that total interest matches the total payable amount minus the loan within a small tolerance, and that the final balance is 0. The 11-month and 60-month examples cover early payoff. A case with a non-default currency should confirm that input and output are converted in opposite directions. How far `convertPrice` rounds still has to be checked, so sums over converted rows should allow for it.

@@ -1,7 +1,9 @@
 /*
  * Backs a mortgage calculator: slider positions and typed inputs are written into one shared
  * MortgageConfig, and each update method then recomputes the monthly payment and total payable
- * amount into that same object. The applied amount is totalAmount percent of propertyInfo.price,
+ * amount into that same object. The extra monthly payment is the exception: it is kept in the view
+ * model, in the default currency, and only affects the repayment plan, which is calculated on
+ * request. The applied amount is totalAmount percent of propertyInfo.price,
  * the down payment is a percentage of that, and the loan is what remains. Down payment and loan
  * period sliders work in offsets from the config's minimums, so their update methods add the
  * minimum back before storing. propertyInfo must be set before any calculation runs, and the
@@ -35,6 +37,25 @@
     class MortgageException(mortgageConfig: MortgageConfig) : Exception(mortgageConfig.toString())
 
     /**
+     * One year of the repayment plan. months is below 12 only when the loan is paid off during
+     * that year, and remainingBalance is what is still owed when the year ends.
+     */
+    data class RepaymentYear(
+        val year: Int,
+        val months: Int,
+        val principalPaid: Double,
+        val interestPaid: Double,
+        val remainingBalance: Double
+    )
+
+    private companion object {
+        const val MONTHS_PER_YEAR = 12
+
+        // A smaller balance than this is only rounding residue and counts as paid off
+        const val MIN_OPEN_BALANCE = 0.01
+    }
+
+    /**
      * Caps the loan in getMaxAllowedDownPayment; it is open so subclasses can change the cap.
      */
     protected open var maxLoanAmount: Int = 6000000
@@ -53,6 +74,11 @@
     )
 
     /**
+     * Paid every month on top of the regular payment, in the default currency.
+     */
+    private var extraMonthlyPayment: Double = 0.0
+
+    /**
      * Only raises downPayment to minDownPayment after the total amount changes; there is no upper
      * clamp here. It then recomputes the payment.
      */
@@ -80,18 +106,31 @@
 
     fun calculateLoanAmount(): Double = (getAppliedAmount() - calculateDownPaymentAmount())
 
-    private fun calculateInterest(loanAmt: Double) {
-        // Converts the annual percentage to a monthly fraction, so a rate of 12 gives 12 / 100 /
-        // 12 = 0.01.
-        val interestRate = mortgageConfig.interestRate / 100 / 12
+    /**
+     * Converts the annual percentage to a monthly fraction, so a rate of 12 gives 12 / 100 / 12 =
+     * 0.01.
+     */
+    private fun getMonthlyInterestRate(): Double =
+        mortgageConfig.interestRate / 100 / MONTHS_PER_YEAR
+
+    private fun getNumberOfPayments(): Int = mortgageConfig.loanPeriod * MONTHS_PER_YEAR
+
+    /**
+     * Standard annuity payment P·r·(1+r)^n / ((1+r)^n − 1); with a zero rate the loan is simply
+     * spread evenly over the months.
+     */
+    private fun calculateMonthlyPayment(loanAmt: Double): Double {
+        val interestRate = getMonthlyInterestRate()
         val firstTermPlusInterestRate =
-            (1 + interestRate).pow((mortgageConfig.loanPeriod * 12).toDouble())
-
-        // Standard annuity payment P·r·(1+r)^n / ((1+r)^n − 1); with a zero rate the loan is
-        // simply spread evenly over the months.
-        var interest = if (interestRate == 0.0) loanAmt / (mortgageConfig.loanPeriod * 12)
+            (1 + interestRate).pow(getNumberOfPayments().toDouble())
+
+        return if (interestRate == 0.0) loanAmt / getNumberOfPayments()
         else (loanAmt * firstTermPlusInterestRate
                 * (interestRate / (firstTermPlusInterestRate - 1)))
+    }
+
+    private fun calculateInterest(loanAmt: Double) {
+        var interest = calculateMonthlyPayment(loanAmt)
 
         // A zero loan amount spread over a zero-month period at a zero rate gives 0 / 0. A NaN
         // result is logged with the config and replaced by 0 so the stored payment stays numeric.
@@ -104,8 +143,50 @@
         // The total is the monthly payment times the number of months, e.g. 5,000 × 20 × 12 =
         // 1,200,000.
         mortgageConfig.totalPayableInterest =
-            mortgageConfig.monthlyInterest * mortgageConfig.loanPeriod * 12
-    }
+            mortgageConfig.monthlyInterest * mortgageConfig.loanPeriod * MONTHS_PER_YEAR
+    }
+
+    /**
+     * Walks through the loan month by month in the default currency and groups the months into
+     * years. The last scheduled month pays whatever is left, and a balance that would drop below
+     * MIN_OPEN_BALANCE is settled at once, so rounding never adds a month. Without a loan or
+     * without any payments the plan is empty.
+     */
+    private fun calculateRepaymentPlan(extraPayment: Double): List<RepaymentYear> {
+        val plan = mutableListOf<RepaymentYear>()
+        val interestRate = getMonthlyInterestRate()
+        val numberOfPayments = getNumberOfPayments()
+        var balance = calculateLoanAmount()
+        val payment = calculateMonthlyPayment(balance) + extraPayment
+        var month = 0
+
+        while (balance > 0.0 && month < numberOfPayments) {
+            var monthsInYear = 0
+            var principalPaid = 0.0
+            var interestPaid = 0.0
+            while (balance > 0.0 && monthsInYear < MONTHS_PER_YEAR) {
+                month++
+                monthsInYear++
+                val interest = balance * interestRate
+                var principal = payment - interest
+                if (month == numberOfPayments || balance - principal < MIN_OPEN_BALANCE) {
+                    principal = balance
+                }
+                balance -= principal
+                principalPaid += principal
+                interestPaid += interest
+            }
+            plan.add(RepaymentYear(plan.size + 1, monthsInYear, principalPaid, interestPaid, balance))
+        }
+
+        return plan
+    }
+
+    private fun calculateTotalInterest(extraPayment: Double): Double =
+        calculateRepaymentPlan(extraPayment).map { it.interestPaid }.sum()
+
+    private fun calculateRepaymentMonths(extraPayment: Double): Int =
+        calculateRepaymentPlan(extraPayment).map { it.months }.sum()
 
     /**
      * The typed amount goes through ConversionUtils.getConvertedPrice between the selected and
@@ -114,12 +195,7 @@
      * with a minimum of 10 the slider offset is 15.
      */
     fun convertUserDownPaymentInputToSliderValue(downPayment: Double): Int {
-        val convertedDownPaymentInput = ConversionUtils.getConvertedPrice(
-            getCurrency(),
-            currencyRepository.getDefaultCurrencyUnit(), downPayment,
-            2
-        ).toDoubleOrNull()
-        return ((convertedDownPaymentInput ?: 0.0) * 100f / getAppliedAmount()).roundToInt()
+        return (convertInputToDefaultCurrency(downPayment) * 100f / getAppliedAmount()).roundToInt()
             .minus(mortgageConfig.minDownPayment)
     }
 
@@ -129,13 +205,19 @@
      * totalAmount unchanged.
      */
     fun convertUserPriceInputToSliderValue(price: Double): Int {
-        val convertedDownPaymentInput = ConversionUtils.getConvertedPrice(
+        return (convertInputToDefaultCurrency(price) * 100f / propertyInfo.price.toDouble()).roundToInt()
+    }
+
+    /**
+     * Converts a typed amount from the selected to the default currency; an unparseable result
+     * counts as 0.
+     */
+    private fun convertInputToDefaultCurrency(amount: Double): Double =
+        ConversionUtils.getConvertedPrice(
             getCurrency(),
-            currencyRepository.getDefaultCurrencyUnit(), price,
+            currencyRepository.getDefaultCurrencyUnit(), amount,
             2
-        ).toDoubleOrNull()
-        return ((convertedDownPaymentInput ?: 0.0) * 100f / propertyInfo.price.toDouble()).roundToInt()
-    }
+        ).toDoubleOrNull() ?: 0.0
 
     /**
      * Picks the page by comparing the stored language with PRIMARY_LANGUAGE, then appends tracking
@@ -178,11 +260,22 @@
     fun getDownPaymentSliderValue(): Int =
         mortgageConfig.downPayment - mortgageConfig.minDownPayment
 
+    fun getExtraMonthlyPaymentText(): String =
+        ConversionUtils.convertPrice(getCurrency(), extraMonthlyPayment).toString()
+
     fun getInterestRateDisplayText(): String = mortgageConfig.interestRate.toString()
 
     fun getInterestRateSliderMaxValue(): Double = (mortgageConfig.maxInterestRate - mortgageConfig.minInterestRate)
 
     fun getInterestRateSliderValue(): Double = (mortgageConfig.interestRate - mortgageConfig.minInterestRate)
+
+    /**
+     * The interest of the regular loan minus the interest left with the extra monthly payment.
+     */
+    fun getInterestSavedText(): String = ConversionUtils.convertPrice(
+        getCurrency(),
+        calculateTotalInterest(0.0) - calculateTotalInterest(extraMonthlyPayment)
+    ).toString()
 
     fun getLoanPeriodDisplayText(): String = mortgageConfig.loanPeriod.toString()
 
@@ -222,11 +315,49 @@
     fun getPropertyPriceSliderValue(): Int = mortgageConfig.totalAmount
 
     /**
+     * How many months earlier the loan ends because of the extra monthly payment.
+     */
+    fun getMonthsSaved(): Int =
+        calculateRepaymentMonths(0.0) - calculateRepaymentMonths(extraMonthlyPayment)
+
+    /**
+     * The yearly plan including the extra monthly payment, with its amounts in the current
+     * currency.
+     */
+    fun getRepaymentPlan(): List<RepaymentYear> {
+        val currency = getCurrency()
+        return calculateRepaymentPlan(extraMonthlyPayment).map {
+            it.copy(
+                principalPaid = ConversionUtils.convertPrice(currency, it.principalPaid),
+                interestPaid = ConversionUtils.convertPrice(currency, it.interestPaid),
+                remainingBalance = ConversionUtils.convertPrice(currency, it.remainingBalance)
+            )
+        }
+    }
+
+    /**
+     * Only the interest part of the payments, unlike totalPayableInterest, which also contains
+     * the principal.
+     */
+    fun getTotalInterestText(): String = ConversionUtils.convertPrice(
+        getCurrency(),
+        calculateTotalInterest(extraMonthlyPayment)
+    ).toString()
+
+    /**
      * Adds minDownPayment to the slider offset: position 5 with a minimum of 10 stores 15.
      */
     fun updateDownPayment(downPayment: Int) {
         mortgageConfig.downPayment = downPayment + mortgageConfig.minDownPayment
         adjustLoanAmount()
+    }
+
+    /**
+     * Takes the amount as typed in the selected currency; a negative amount counts as 0. The
+     * regular monthly payment does not depend on it, so nothing in mortgageConfig changes.
+     */
+    fun updateExtraMonthlyPayment(extraPayment: Double) {
+        extraMonthlyPayment = convertInputToDefaultCurrency(extraPayment).coerceAtLeast(0.0)
     }
 
     fun updateLoanPeriod(loanPeriod: Int) {
